The levels test stops polling as soon as the table holds any row. If the windowlet shows its levels one at a time, or shows a first result and then a recomputed one, the test captures a half-filled table and fails with a confusing list comparison. For the same reason it never notices rows that arrive twice after the first read. When the background work never finishes, it only reports an empty list against the expected rows. The test should wait until the table has settled and say clearly when no levels appeared. It should also check that the shown levels stay as they are.

The test builds four units: p.A and p.B use each other, p.B uses q.C, and q.C uses q.D. It opens them in a LevelsWindowlet on the Swing thread, then reads the private tableModel by reflection. The levels are computed in the background, so the test polls: it sleeps 50 ms, reads every row of the model on the Swing thread into one shared list, and repeats while that list is empty, for at most 100 rounds. Each row is a single string. Column 0 goes through its column spec's display text, and columns 1 to 3 are appended with spaces between them.

The weakness is the loop condition, rows.isEmpty(). The loop ends on the first poll that finds at least one row, whatever the model holds at that moment. The assertion expects two rows, "Package level 1 2 1.0 0.0" and "Class 4 1.0 0.5". Suppose the windowlet adds rows one at a time as each level is computed, or the Swing-side update lands between two polls. A read can then see only the package row. The loop stops and the test compares a one-element list against the two-element expectation. The test fails, but the failure points at the levels rather than at the timing.

The opposite case is also missed. Suppose the windowlet recomputes after its first result, for example because opening the view triggers the computation twice. Rows could then be appended again. The test has already stopped reading, so a duplicated or changed table passes unnoticed. A second, later read is the only way to pin down that the shown levels stay put.

Timeout reporting is poor too. If the background work never ends within the 100 rounds, the loop falls through with an empty list. The only message is the list mismatch, with [] on one side, which does not say that nothing was ever shown.

I want to poll until the table is both non-empty and unchanged between two consecutive reads. That means each poll must produce a fresh snapshot instead of appending to one shared list. Otherwise two reads of a settled table would simply double the list. So I move the reading code into a small static helper. It takes the LevelTableModel, builds a new list inside SwingUtilities.invokeAndWait, and returns it. The column-by-column formatting and its comment move along unchanged, so the strings compared are exactly the ones the assertion already expects.

The loop then keeps the previous snapshot. It breaks when the current snapshot is non-empty and equals the previous one. The first non-empty read compares against null or an empty list, so at least two non-empty reads are always needed. The bound of 100 rounds of 50 ms stays, which leaves ample time for the one extra read.

A simpler fix would be to poll until the row count reaches two. That hard-codes the expected answer into the waiting logic. If a bug produced three rows, the test would stop at two and hide the third. Waiting for stability keeps the waiting independent of the expected result, so the final assertEquals stays the single place that states what the levels are.

After the loop I add an assertFalse on rows.isEmpty() with a message saying the levels never appeared. A stuck background job then reads as exactly that. This needs a static import of assertFalse next to the one for assertEquals. After the existing assertEquals, the test sleeps a little longer and reads the model once more through the helper, then asserts that the result equals rows. A late duplicate or recomputation that changes the table then fails the test.

Here are two cases. Suppose the first poll finds only "Package level 1 2 1.0 0.0". Today the loop stops, rows holds that single string, and the assertion fails. With the new loop, previous becomes that one-element list. The next poll finds both rows, which differ from it, so polling continues. The poll after that finds the same two rows and the loop stops with the full expected list. Now suppose the table is already complete at the first poll. Today the loop stops at once. With the new loop it takes one more 50 ms round to confirm, and then it yields the same two strings.

Two comments need updating. The file header says the test polls the model "until rows appear", which becomes "until its rows settle". The comment above the loop gains a sentence on why one non-empty read is not enough. The expected values, the fixture setup, the reflection on modelLoader and tableModel, and the windowlet configuration stay exactly as they are. No check is loosened: the final assertEquals is unchanged, and the empty check and the stability check are only added.

@@ -3,7 +3,7 @@
  * opens them in the levels windowlet. A windowlet element configures it with a Class level and a
  * Package level. The browser's private modelLoader is set to a fixture project so the windowlet
  * finds an open project without the project-open steps. The levels are computed in the background,
- * so the test reads the private tableModel by reflection and polls it until rows appear.
+ * so the test reads the private tableModel by reflection and polls it until its rows settle.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -37,6 +37,7 @@
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.project;
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * The levels windowlet lists the levels of the opened model, highest first: the packages p and q
@@ -95,19 +96,39 @@
 		// once the background work ends.
 		LevelTableModel model = (LevelTableModel) tableModel.get(levels[0]);
 		List<String> rows = new ArrayList<String>();
-		// The levels are computed in the background, then shown on the Swing thread.
-		for (int wait = 0; wait < 100 && rows.isEmpty(); wait++) {
+		// The levels are computed in the background, then shown on the Swing thread. The rows may
+		// arrive one level at a time, so polling goes on until two reads in a row agree: stopping
+		// at the first row seen could catch the table half filled.
+		List<String> previous = null;
+		for (int wait = 0; wait < 100; wait++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				// Column 0 goes through its column spec's display text and columns 1 to 3 are
-				// appended as they are, so each row becomes one space-joined string.
-				for (int r = 0; r < model.getRowCount(); r++)
-					rows.add(model.getColumnSpec(0).getDisplayText(model.getValueAt(r, 0)) + " " + model.getValueAt(r, 1)
-							+ " " + model.getValueAt(r, 2) + " " + model.getValueAt(r, 3));
-			});
+			rows = readRows(model);
+			if (!rows.isEmpty() && rows.equals(previous))
+				break;
+			previous = rows;
 		}
+		assertFalse(rows.isEmpty(), "the levels never appeared in the table");
 		// For packages: two items, connected (1.0) and with no cycle (0.0). For classes: four
 		// items, all with a dependency (1.0), and p.A and p.B tangled, 2 of 4 giving 0.5.
 		assertEquals(List.of("Package level 1 2 1.0 0.0", "Class 4 1.0 0.5"), rows);
+		// Once shown, the levels stay as they are: a later read finds neither more nor other rows.
+		Thread.sleep(200);
+		assertEquals(rows, readRows(model));
+	}
+
+	/**
+	 * Reads the table once on the Swing thread, each row as one space-joined string, into a fresh
+	 * list so that two reads can be compared.
+	 */
+	private static List<String> readRows(LevelTableModel model) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			// Column 0 goes through its column spec's display text and columns 1 to 3 are
+			// appended as they are, so each row becomes one space-joined string.
+			for (int r = 0; r < model.getRowCount(); r++)
+				rows.add(model.getColumnSpec(0).getDisplayText(model.getValueAt(r, 0)) + " " + model.getValueAt(r, 1)
+						+ " " + model.getValueAt(r, 2) + " " + model.getValueAt(r, 3));
+		});
+		return rows;
 	}
 }
